The check that decides whether an update is available is harder to read than it should be. The version comparison mixes walking through the parts, padding the shorter version and choosing between numeric and string order in one loop body, with the padding rule written out twice. The result line also depends on a package lookup that repeats the same context call. Make this logic simpler and state each rule once, so that the ordering can be reviewed and adjusted safely. Every comparison result, the update flag and the handling of failures must stay exactly as they are today.

The update flag comes from one question: is the installed version name older than the one in the App? The code answers it correctly, but the answer is spread over a lookup that calls getContext() twice on one line and a loop that does several jobs. Nothing here gives a wrong result, so I treat this strictly as a restructuring and hold every outcome fixed.

The loop body in compareVersions is the main cause of the awkwardness. It pads x with "0" in one conditional and y with "0" in a second, identical one. It then declares c without a value, assigns it in a try, assigns it again in the catch, and only after that tests it. A reader has to follow three concerns to see what is really a simple rule: compare the parts pairwise and stop at the first difference. If the padding ever needs to change, it has to change in two places in step, and missing one would make the comparison lopsided.

I split it along those concerns. partAt answers which part stands at an index, including the "0" for a version that has run out. comparePart orders one pair, and can return directly from the try and from the catch, so the unassigned variable disappears. The loop keeps only the walk and the early return. On the lookup side, readInstalledVersion takes the context once and returns the version name, which leaves the line in parserResult reading as the question it answers.

I considered padding both arrays to equal length up front, which would also remove the twin conditionals. That means copying arrays and filling the gaps, which is more machinery than a single conditional in a helper. I also considered dropping the string fallback for a numeric-only comparison, but that would change how a part such as "1a" is treated, and the order is documented. Keeping the fallback in its own method makes it plainer without touching it.

Take "1.2" against "1.10". Today the first pass gives p and q as "1" and c as 0, and the second compares 2 with 10 as Long values and returns a negative number. With the helpers, comparePart gets the same "1" and "1", then "2" and "10", and returns the same values, so the flag is true in both forms. For "1.2" against "1.2.0", the third pass pads the missing part to "0", compares 0 with 0, and the method falls through to return 0, before and after alike, so no update is flagged.

Two details in the pair comparison are easy to lose. The numeric attempt trims both parts, while the fallback compares them untrimmed, and I keep that difference. The fallback also applies when only one side fails to parse: "1.2" against "1.2.beta" compares the padded "0" with "beta" in string order and comes out negative. Since the padding happens before the pair is ordered, that still holds.

Failure handling has to stay where it is. The package lookup can throw a checked NameNotFoundException, so readInstalledVersion declares it rather than catching it, and that needs PackageManager imported in place of PackageInfo, whose name no longer appears. The surrounding catch of Exception in parserResult still logs whatever comes out of the lookup or the comparison. The lookup also still happens before app.getVersion() is read, so the order in which things can fail is the same. MainActivity builds this task with only a context, and nothing about that construction moves.

The comment on compareVersions needs attention too, because the fallback rule now belongs to comparePart; I move that sentence there and point to it. A test should pin "1.2" against "1.10" as negative, "1.2" against "1.2.0" as zero in both argument orders, "1a" against "1b" as negative, and the "beta" case above. As the methods are private, such a test probably has to go through parserResult and look at the flag.

@@ -7,7 +7,7 @@
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -60,8 +60,7 @@
             // This runs whether or not the reply was a success. Any exception from parsing, the
             // package lookup or the comparison is logged, and the App is returned as filled so
             // far.
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            app.setUpdate(compareVersions(pi.versionName, app.getVersion()) < 0);
+            app.setUpdate(compareVersions(readInstalledVersion(getContext()), app.getVersion()) < 0);
         } catch (Exception e) {
             Log.e(TAG, "parserResult: " + e.toString());
         }
@@ -69,28 +68,48 @@
     }
 
     /**
+     * Reads the version name of the installed package. A failed lookup is left to the caller.
+     */
+    private static String readInstalledVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
      * Compares dot-separated versions part by part and pads the shorter one with "0". "1.2" vs
      * "1.10" compares 2 with 10 and returns a negative value, and "1.2" vs "1.2.0" returns 0.
-     * Parts that are not whole numbers fall back to string order, so "1a" sorts before "1b". A
-     * negative result means a is older than b.
+     * Each pair of parts is ordered by {@link #comparePart}. A negative result means a is older
+     * than b.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0";
-            String q = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                c = Long.valueOf(p.trim()).compareTo(Long.valueOf(q.trim()));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(partAt(x, i), partAt(y, i));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the part at the given index, or "0" once the version has no more parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares two parts as whole numbers. If either of them is not a whole number, both fall
+     * back to string order, so "1a" sorts before "1b".
+     */
+    private static int comparePart(String p, String q) {
+        try {
+            return Long.valueOf(p.trim()).compareTo(Long.valueOf(q.trim()));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
     }
 
     @NonNull
